The favorites screen fails badly whenever loading the category list goes wrong. A body that is not valid JSON, or one without its data block, makes the response callback throw and crashes the app. An empty body, a success flag other than 1, or a network error only closes the wait dialog, and the user is not told that the favorites did not load. Each of these failures should be noted in the log and shown to the user as a short message that asks them to try again. The screen should not crash, and categories already shown should stay.

Today `getAllCategory` shows the non-cancelable dialog and sends the request. The response lambda dismisses the dialog and checks `!TextUtils.isEmpty(response) && response != null`. It then passes the body straight to `new Gson().fromJson(...)` and reads `getCategory.data.success`. Nothing guards that chain. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` inside Volley's delivery on the main thread. That exception is unhandled, so the process dies. A body of `null` or `{}` parses without error, but it gives a null object or a null `data`, and the next line throws a NullPointerException.

The quieter cases fail silently. If the body is empty, or the flag is anything but 1, the callback just returns. The error lambda only logs and dismisses. The dialog closes, the grid stays empty, and nothing tells the user whether they have no favorites or the load failed. The Javadoc says this outright: any other flag or an error leaves the screen unchanged.

I want a single place where a failed load is reported, so every failure path ends the same way. A small private method `showLoadError(String reason)` logs the reason under the tags this file already uses and shows a short toast. If `paintcategory` is still empty, it also makes `text_no_data` visible. If categories are already listed, it leaves them alone. This matters because the host activity can call `getAllCategory()` on an existing fragment again, probably as a retry after the network dialog. A failed retry should not wipe a grid that was fine. The toast text is a plain literal because no suitable string resource is known to exist, and I don't want to depend on one that may not.

Inside the response lambda I return early for each failure. The empty check becomes just `TextUtils.isEmpty(response)`, which already covers null. Parsing goes inside a try/catch for `JsonSyntaxException`, Gson's exception for malformed input, so the import is needed. I then check `getCategory == null || getCategory.data == null`, and the existing `toString()` log moves after that check so it never runs on a null. A flag other than 1 is reported with its value. A flag of 1 with a null `data.category` is also reported. Otherwise `Allpaintcategory` would become null, and `setRecMainAdapter` and the cached filtering on resume would break on `.size()`. The success path is unchanged: it replaces the cache and calls `setRecMainAdapter()`. The error lambda keeps its log and its dismiss, and also calls `showLoadError`.

I considered wrapping the whole lambda body in one catch-all. That would hide real bugs in `setRecMainAdapter` and give no useful reason in the log. Separate checks make each log line say what actually went wrong. I also considered treating a non-1 flag as "no favorites" and clearing the list quietly. That would mix up "server refused" with "nothing matched", which is the confusion this work is meant to remove.

The callbacks can arrive after the fragment has been detached, for example if the user taps back during a slow request. Calling `getActivity()` for a toast at that point would pass null. So `showLoadError` logs first and then returns when `isAdded()` is false. The dialog dismissal stays where it is in both lambdas, ahead of any reporting, so the dialog always closes on every path. The Javadoc of `getAllCategory` no longer holds and has to say which failures are now reported.

Here are two examples. A response body of `<html>Bad gateway</html>` crashes the app today with `JsonSyntaxException`. Afterwards the dialog closes, the log reads "--All Cat load failed: malformed response", the toast appears, and `text_no_data` is visible because nothing is listed yet. A body of `{"data":{"success":0}}` today closes the dialog and does nothing else. Afterwards the log says "success flag 0" and the toast appears. A valid body with flag 1 and a category list behaves exactly as before.

A test should cover those cases. Feed a malformed body and a `{}` body to the response path, and check that nothing throws, that the latest toast is shown, and that `text_no_data` is visible. With a populated `paintcategory`, a failed load should leave the list untouched. A successful body should still fill `Allpaintcategory` and build the adapter.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hari.bounceview.BounceView;
 
@@ -97,8 +99,10 @@
     /**
      * Shows the non-cancelable wait dialog, then issues a GET for every category; both the
      * response and the error callbacks dismiss it. The cache is replaced and the grid rebuilt only
-     * when the parsed success flag equals 1; any other flag or an error leaves the screen
-     * unchanged. Each call creates a new request queue.
+     * when the parsed success flag equals 1 and a category list is present. An empty or
+     * unparsable body, a missing data block, any other flag or a network error is reported
+     * through showLoadError instead, and the cached list and grid stay as they are. Each call
+     * creates a new request queue.
      */
     public void getAllCategory() {
         progressDialog.show();
@@ -107,23 +111,60 @@
                 ConstantData.CATEGORY_URL, response -> {
             Log.e("result==", "--All Cat" + response);
             progressDialog.dismiss();
-            if (!TextUtils.isEmpty(response) && response != null) {
-                // Gson maps the JSON body onto ModelCategory; data.category becomes the cache that
-                // onResume later filters again.
-                ModelCategory getCategory = new Gson().fromJson(response, ModelCategory.class);
-                Log.e("getmodeldata==", "--category" + getCategory.toString());
-                if (getCategory.data.success == 1) {
-                    Allpaintcategory = getCategory.data.category;
-                    setRecMainAdapter();
-                }
-            }
+            if (TextUtils.isEmpty(response)) {
+                showLoadError("empty response");
+                return;
+            }
+            // Gson maps the JSON body onto ModelCategory; data.category becomes the cache that
+            // onResume later filters again.
+            ModelCategory getCategory;
+            try {
+                getCategory = new Gson().fromJson(response, ModelCategory.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("error==", "--All Cat parse" + e);
+                showLoadError("malformed response");
+                return;
+            }
+            if (getCategory == null || getCategory.data == null) {
+                showLoadError("response without data");
+                return;
+            }
+            Log.e("getmodeldata==", "--category" + getCategory.toString());
+            if (getCategory.data.success != 1) {
+                showLoadError("success flag " + getCategory.data.success);
+                return;
+            }
+            if (getCategory.data.category == null) {
+                showLoadError("response without categories");
+                return;
+            }
+            Allpaintcategory = getCategory.data.category;
+            setRecMainAdapter();
         }, error -> {
             Log.e("error==", "--All Cat" + error);
             progressDialog.dismiss();
+            showLoadError("request failed");
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed category load: logs the reason, tells the user with a short toast and,
+     * when nothing is listed yet, leaves the empty-text view showing. Categories already on
+     * screen are kept. Does nothing beyond logging once the fragment is no longer attached.
+     */
+    private void showLoadError(String reason) {
+        Log.e("error==", "--All Cat load failed: " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        if (paintcategory.isEmpty()) {
+            text_no_data.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Could not load categories, please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
